The search result screen forgets the keyword when Android recreates it, for example after a rotation or after the process is killed in the background. The parent's own keyword is not kept anywhere, so after recreation it is empty and a plain search() call quietly does nothing. The three result pages keep only the keyword they were first built with, so a page the system restores can show results for an older search than the one the user last ran. After recreation, the latest searched keyword should still apply to the screen and to every page.

Today the fragment holds the keyword only in the plain field keyWords. setKeyWords writes that field and nothing else, initData copies it into each child when the child is built, and search() reads it to post the 1011 event. Nothing puts the parent's keyword into its arguments or its saved state.

When the system destroys and restores the fragment, it calls the no-argument constructor again and restores the arguments it had, nothing more. keyWords therefore starts as null. A later search() call sees an empty keyword and returns early, and initData builds the three new children with a null keyword. The caller sets the keyword once with setKeyWords and then calls search(), so on the first pass everything lines up. After a restore, though, nothing says the caller will set the keyword again.

The children have a second, quieter problem. The first two pages get the keyword under "keyWords" in their argument bundle, and the routed post page gets it under "content" through withString, which probably ends up in that fragment's arguments as well. Later searches do not rebuild the tabs. search() only posts an event to pages that are alive. Their argument bundles still hold the first keyword. When the system later recreates those pages from saved state, they come back with those arguments and probably reload the first search instead of the last one.

Here is a concrete case. The screen is first built for "coat", and later the user searches "shoe". setKeyWords("shoe") stores "shoe" in the field, and search() posts EventEntity(1011, "shoe"). The live pages switch over, but every child's argument bundle still says "coat". After a process death, the parent comes back with keyWords null, and the pages, restored by the child fragment manager, come back saying "coat". With the fix, the parent's arguments say "shoe", and search() has already rewritten each child's bundle to "shoe" before posting. After the restore the parent reads "shoe" back from its arguments, and the pages rebuild from "shoe".

For the parent I keep the keyword in its own arguments instead of overriding onSaveInstanceState. Arguments are saved and restored by the fragment manager automatically, and the base class decides when initData runs, which I'd rather not depend on. setKeyWords keeps assigning the field. It then fetches the existing argument bundle, or creates one when there is none, and puts the keyword in under the same "keyWords" key the children use. setArguments is refused once the fragment's state has been saved. So when no bundle exists yet and isStateSaved() is true, the method only keeps the field, which is exactly today's behaviour. In the usual flow the first call happens on a fresh instance before it is added, so a bundle is created then and every later call just writes into it.

Reading the value back is a small private helper that fills the field from the arguments only when the field is still null. An explicit empty string is never overwritten, and an explicit null stored through setKeyWords reads back as null. initData calls it first, so children built after a restore get the restored keyword instead of null. search() calls it before its emptiness check, so a restored screen can search again without a fresh setKeyWords.

For the children I rewrite the keyword inside their existing argument bundles from search(), right before the event is posted. That is the one place where the screen already says "the keyword changed, pages update". Mutating a bundle that an attached fragment already owns is allowed, and its contents are read again when the fragment's state is saved. I put this in search() and not in setKeyWords because the method's own doc says setKeyWords only stores the value. Callers that set a keyword without searching should not find pages half-updated.

I walk getChildFragmentManager().getFragments() instead of fragmentList. After a restore, the pages actually on screen are most likely the ones the child manager restored, and the adapter probably finds those by tag. The fresh instances initData puts into fragmentList then never get attached, so updating them would miss the real pages. The walk is guarded by isAdded(), because asking for the child manager before the fragment is attached throws. In that case no children exist yet, and initData will hand them the current keyword anyway.

To decide which key to write, I use instanceof for SearchResultFragment and SearchArticleFragment and write "keyWords". Any other child is touched only if its bundle already contains "content", which covers the routed post page without knowing its class. That check also leaves alone any unrelated child fragment, such as a dialog, whose arguments happen to exist. A child with no arguments at all is skipped.

Because three places now share the key strings, I turn "keyWords" and "content" into private constants. The initData bundles and the withString call use them with exactly the same values, so the routed page and the two direct pages still receive the same keys, and nothing outside the class changes. The comment next to the first bundle claims a later setKeyWords call never reaches the child. That stays true, but it now also has to say that search() rewrites the copy, and I reword it that way.

Behaviour that callers see today stays the same. setKeyWords then search() on a fresh fragment still posts EventEntity(1011, keyWords), and an empty or null keyword still posts nothing. The titles, page order, offscreen limit and adapter setup do not change. The only new visible effect is that the fragment's arguments now carry "keyWords", and that a restored instance can search with the keyword it last had.

A test should pin down several things. Calling setKeyWords("shoe") on a new instance leaves getArguments().getString("keyWords") equal to "shoe". A new instance given those arguments, with the field never set, posts EventEntity(1011, "shoe") from search(). After search() on an attached screen, the two direct pages hold the new value under "keyWords" and the routed page holds it under "content". Finally, setKeyWords on an instance whose state is saved and that has no arguments must not throw.

@@ -35,10 +35,23 @@
 public class SearchResultListFragment extends BaseMVVMFragment<SearchResultListModel, FragmentSearchResultListBinding> implements SearchResultListView {
 
     /**
+     * Argument key under which the first two pages, and this fragment itself, keep the keyword.
+     */
+    private static final String ARG_KEY_WORDS = "keyWords";
+    /**
+     * Argument key under which the routed post page keeps the keyword.
+     */
+    private static final String ARG_CONTENT = "content";
+
+    /**
      * Pages are kept in the same order as the titles in typeList, and the adapter pairs a title
      * with a page by index.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Also kept in this fragment's arguments, so it can be read back after the system recreates
+     * the fragment.
+     */
     private String keyWords;//搜索关键字
 
 
@@ -55,6 +68,9 @@
 
     @Override
     public void initData() {
+        // After the system recreates this fragment the field starts out null, while the keyword
+        // kept in the arguments survives.
+        restoreKeyWords();
         List<String> typeList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         // Title order must match the order in which fragments are added below: index 0 is the
@@ -65,16 +81,17 @@
 
         SearchResultFragment searchResultFragment = new SearchResultFragment();
         Bundle mBundle0 = new Bundle();
-        // The keyword is copied into the bundle now, so a later setKeyWords call does not reach
-        // this child.
-        mBundle0.putString("keyWords", keyWords);
+        // The keyword is copied into the bundle now. A later setKeyWords call does not reach
+        // this child; search() rewrites the copy so a recreated child comes back with the latest
+        // keyword.
+        mBundle0.putString(ARG_KEY_WORDS, keyWords);
         searchResultFragment.setArguments(mBundle0);
         fragmentList.add(searchResultFragment);
 
 
         SearchArticleFragment searchArticleFragment = new SearchArticleFragment();
         Bundle mBundle = new Bundle();
-        mBundle.putString("keyWords", keyWords);
+        mBundle.putString(ARG_KEY_WORDS, keyWords);
         searchArticleFragment.setArguments(mBundle);
         fragmentList.add(searchArticleFragment);
 
@@ -83,7 +100,7 @@
         Fragment fragment = (Fragment) ARouter.getInstance().build("/home/route/SELECT_POST_FRAGMENT")
                 .withInt("orderType", 0)
                 .withInt("watched", 2)
-                .withString("content", keyWords)
+                .withString(ARG_CONTENT, keyWords)
                 .withBoolean("isShow", true)
                 .navigation();
         fragmentList.add(fragment);
@@ -105,19 +122,69 @@
     }
 
     /**
-     * Only stores the value and does not refresh children that already exist.
+     * Stores the value and also keeps it in this fragment's arguments, so it survives when the
+     * system recreates the fragment. Children that already exist are not refreshed here; search()
+     * does that.
      */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is refused once the state is saved; the field alone then holds the value.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_KEY_WORDS, keyWords);
     }
 
     public void search() {
+        restoreKeyWords();
         // A null or empty keyword posts nothing.
         if (TextUtils.isEmpty(keyWords)) {
             return;
         }
+        updateChildKeyWords();
         // Receivers filter on the event code 1011 together with the keyword.
         EventBus.getDefault().post(new EventEntity(1011, keyWords));
     }
 
+    /**
+     * Fills the field from the arguments when the system recreated this fragment and nobody has
+     * called setKeyWords since.
+     */
+    private void restoreKeyWords() {
+        if (keyWords != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            keyWords = args.getString(ARG_KEY_WORDS);
+        }
+    }
+
+    /**
+     * Rewrites the keyword kept in the arguments of the pages that are attached now. The event
+     * only reaches live pages; without this a page that the system recreates later comes back
+     * with the keyword it was first built with.
+     */
+    private void updateChildKeyWords() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            Bundle args = child.getArguments();
+            if (args == null) {
+                continue;
+            }
+            if (child instanceof SearchResultFragment || child instanceof SearchArticleFragment) {
+                args.putString(ARG_KEY_WORDS, keyWords);
+            } else if (args.containsKey(ARG_CONTENT)) {
+                args.putString(ARG_CONTENT, keyWords);
+            }
+        }
+    }
+
 }
